Building the gallery list from the camera folder is far slower than it needs to be. For every image row, the list builder fires a separate media-store query just to find that image's thumbnail. It does this even for images that the ignore table drops moments later. A phone with a few thousand photos pays for a few thousand extra queries each time the home screen loads the list.

The thumbnail read also only works because two column arrays happen to line up. The wanted outcome is the same list, in the same order, with the same thumbnails, using a handful of queries.

Today getImageList runs one query against Media.EXTERNAL_CONTENT_URI, restricted to the camera bucket id. For every row of that cursor it opens a second cursor on the thumbnails table, filtered by Thumbnails.IMAGE_ID equal to the row's _ID. It reads the thumbnail id and path from that second cursor and closes it. Only after that does it check the file URI against the ignore list and decide whether the picture is kept.

So the number of queries is one plus the number of image rows in the bucket, whatever the ignore table says. This method feeds the home screen's picture list, so the cost lands on a path the user waits for.

There is a second weakness inside the per-image block. The indices for the thumbnail id and thumbnail path are obtained from the image cursor through getColumnIndexOrThrow on cursor. They are then used to read from thumbcursor.

This works only because IMAGE_PROJECTION puts _ID at 0 and DATA at 2, and THUMB_PROJECTION puts _ID at 0 and Thumbnails.DATA at 2. The comment on THUMB_PROJECTION even warns that reordering either array breaks the reads. Nothing in the code ties those two arrays together other than that comment.

The block also carries leftovers. There is a System.out.println of the thumbnail's image id, and a bare cursor.getCount() whose result is thrown away.

The fix I want splits the work into two phases. The first phase is the image scan, as it stands: same selection, same Thread.interrupted check, same ignore filter, same insertion at index 0. It resolves the _ID and DATA column indices once, before the loop, instead of on every row.

The second phase runs after the image cursor is closed. A helper takes the surviving pictures and indexes them in a map by pictureIds. It then queries the thumbnails table with an "image_id IN (?,?,...)" selection in batches. For each thumbnail row it finds the matching picture and fills thumbIds and thumbPath. All column indices are resolved by name on the thumbnail cursor itself, so the two projections no longer need to agree on positions.

I batch rather than pass every id at once because SQLite, at least on older builds, refuses statements with more than 999 bound arguments. A batch size of 500 stays well clear of that. A small helper builds the placeholder list for each batch's size.

I considered a simpler option: a single query for all thumbnails with no selection, then a lookup by image id. I prefer the batched IN query. The thumbnails table covers every bucket on the device and can be much larger than the camera folder. It can also hold more than one row per image, since mini and micro kinds may both exist. The IN query only pulls rows for images we actually return.

The other simple option is to keep the per-image query and only fix the indices. That leaves the main cost untouched.

On multiple thumbnail rows per image: the current code calls moveToFirst and takes whatever row the provider hands back first. The new code keeps the first row it meets for each image id and ignores later ones. It does this by removing the picture from the map as soon as it is filled. Within one image id, the batched query probably returns rows in the same relative order as the single-image query did, so the chosen thumbnail should match. In both versions that order is unspecified anyway. Removing from the map also means I never have to assume what thumbIds defaults to inside Picture.

Images without a thumbnail row keep their behaviour. Before, moveToFirst on an empty cursor was followed by a getString that threw, the exception was swallowed, and the picture stayed in the list without thumbnail fields. Now such a picture is simply never matched, so it stays in the list with the same unset fields.

Failures follow the same silent policy. A null thumbnail cursor skips that batch, and any exception in a batch is swallowed. The cursor is closed in a finally block, and the remaining batches still run. Pictures whose batch failed end up exactly as they did when their individual query failed.

A worked example: suppose the camera bucket holds 1200 images and 300 of their URIs are in the ignore table. Today that costs 1 + 1200 = 1201 queries, because the thumbnail query runs before the ignore check. With the new lines the scan is 1 query. The 900 survivors need ceil(900 / 500) = 2 thumbnail queries, the first binding 500 ids and the second 400, for 3 queries in total. With an empty bucket, today's code runs just the one image query. The new code does the same, because the helper returns immediately on an empty list.

Order and contents of the returned list stay as they are. The insertion at index 0 is untouched, and thumbnails are attached to the same Picture objects already in the list. The interrupt check still ends the scan early, and the pictures gathered so far still get their thumbnails afterwards.

The new call needs the ContentResolver, and cr is already declared at method scope, so the unused uri_thumb local goes away. Two things must be mended: the file header, which says a second query runs per image, and the THUMB_PROJECTION comment about matching positions. The imports gain HashMap and Map.

A test should pin down four things. Each returned picture carries the thumbnail of its own image id and not a neighbour's. A picture whose image has no thumbnail row is still returned with unset thumbnail fields. More than 500 surviving images all get their thumbnails across batch boundaries. Ignored images are still excluded and the reversed order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of pictures and videos the app offers. getImageList queries the media store for
- * images in the camera bucket, runs a second query per image for its thumbnail, and drops any
- * image whose file URI appears in the all-picture ignore table. getTeacherPictures and
+ * images in the camera bucket, drops any image whose file URI appears in the all-picture ignore
+ * table, and then fills in thumbnails for the remaining images with a few batched thumbnail
+ * queries instead of one query per image. getTeacherPictures and
  * getTeacherVideo instead scan the app's own capture folders on external storage, filter against
  * their own ignore tables, and show a toast and return an empty list when no SD card is present.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CacheService {
 
@@ -48,8 +51,8 @@
             Media.DATA,
     };
     /**
-     * Positions 0 and 2 hold the same columns as in IMAGE_PROJECTION; reordering either array
-     * breaks the thumbnail reads in getImageList.
+     * Columns read from the thumbnail table. Indices are resolved by name on the thumbnail cursor
+     * itself, so the order of this array need not match IMAGE_PROJECTION.
      */
     public static final String[] THUMB_PROJECTION = new String[] {
             Media._ID,
@@ -57,6 +60,12 @@
             Thumbnails.DATA,
 
     };
+
+    /**
+     * Largest number of image ids bound into one thumbnail query. SQLite refuses statements with
+     * more than 999 bound arguments, so the ids are split into batches of this size.
+     */
+    private static final int THUMB_QUERY_BATCH = 500;
     
     /**
      * Lowercasing first makes the id case-insensitive; since hashCode is a signed int, the string
@@ -64,6 +73,20 @@
      */
     public static String getBucketId(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per argument.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -85,7 +108,6 @@
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         Uri uri = Media.EXTERNAL_CONTENT_URI;
-        Uri uri_thumb = Thumbnails.EXTERNAL_CONTENT_URI;
 
         try {
             // No sort order is given, so rows come in whatever order the provider returns them.
@@ -93,7 +115,9 @@
 
             // A null or empty cursor skips the loop and an empty list is returned.
             if ((cursor != null) && cursor.moveToFirst()) {
-            	cursor.getCount();
+            	// Column indices are resolved once for the whole scan.
+            	int idIndex = cursor.getColumnIndexOrThrow(Media._ID);
+            	int dataIndex = cursor.getColumnIndexOrThrow(Media.DATA);
                 do {
                     // Thread.interrupted also clears the flag; the scan stops early and the images
                     // gathered so far are returned.
@@ -104,47 +128,10 @@
                     
                     Picture picture = new Picture();
                     
-                    int i = cursor.getColumnIndexOrThrow(Media._ID);
-                    picture.pictureIds = cursor.getString(i);
-                    
-                    Cursor thumbcursor = null;
-                    try {
-                    	// One extra query per image; with many images this loop makes as many
-                    	// thumbnail queries as there are image rows.
-                    	thumbcursor = context.getContentResolver().query(
-                    			uri_thumb, THUMB_PROJECTION,
-                                Thumbnails.IMAGE_ID + " = ?",
-                                new String[] {
-                                picture.pictureIds
-                                    }, null);
-						// If an image has no thumbnail row, the following getString calls throw,
-						// the exception is swallowed, and thumbIds and thumbPath stay unset while
-						// the image is still listed.
-						thumbcursor.moveToFirst();
-                        
-						// The _ID and DATA indices come from the image cursor but are read from the
-						// thumbnail cursor. The two projections are declared in matching order for
-						// these positions; the image id's index comes from the thumbnail cursor.
-						i = cursor.getColumnIndexOrThrow(Thumbnails._ID);
-						picture.thumbIds = thumbcursor.getString(i);
-                    	
-						i = cursor.getColumnIndexOrThrow(Thumbnails.DATA); 
-                        picture.thumbPath = thumbcursor.getString(i);
-
-                    	i = thumbcursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID);
-                    	String imageId = thumbcursor.getString(i);
-                    	System.out.println("imageIdString : " + imageId);
-                    	
-                    }catch (Exception e) {
-                	}finally {
-                		if (thumbcursor != null) {
-                			thumbcursor.close();
-                		}
-                	}
-                    
-                    i = cursor.getColumnIndexOrThrow(Media.DATA);
-                    
-                    String pathString = cursor.getString(i);
+                    picture.pictureIds = cursor.getString(idIndex);
+
+                    // Thumbnails are filled in after the scan, once the ignore filter has run.
+                    String pathString = cursor.getString(dataIndex);
                     picture.setPicturePath(pathString);
 
                 	String path = Uri.fromFile(new File(pathString)).toString();
@@ -170,7 +157,64 @@
         }
         allPictureIgnoreDB.close();
 
+        // Only the images that survived the ignore filter get their thumbnails looked up, in
+        // batches rather than one query per image.
+        attachThumbnails(cr, imageList);
+
         return imageList;
+    }
+
+    /**
+     * Fills thumbIds and thumbPath of the given pictures from the thumbnail table, querying it in
+     * batches of image ids. An image with several thumbnail rows takes the first one returned; an
+     * image with none, or whose batch fails, keeps its thumbnail fields unset and stays listed.
+     */
+    private static void attachThumbnails(ContentResolver cr, List<Picture> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+
+        Map<String, Picture> byImageId = new HashMap<String, Picture>();
+        for (Picture picture : pictures) {
+            if (picture.pictureIds != null) {
+                byImageId.put(picture.pictureIds, picture);
+            }
+        }
+        List<String> imageIds = new ArrayList<String>(byImageId.keySet());
+
+        for (int start = 0; start < imageIds.size(); start += THUMB_QUERY_BATCH) {
+            int end = Math.min(start + THUMB_QUERY_BATCH, imageIds.size());
+            List<String> batch = imageIds.subList(start, end);
+
+            Cursor thumbcursor = null;
+            try {
+                thumbcursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, THUMB_PROJECTION,
+                        buildInSelection(Thumbnails.IMAGE_ID, batch.size()),
+                        batch.toArray(new String[batch.size()]), null);
+                if (thumbcursor == null) {
+                    continue;
+                }
+
+                int thumbIdIndex = thumbcursor.getColumnIndexOrThrow(Thumbnails._ID);
+                int imageIdIndex = thumbcursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID);
+                int thumbDataIndex = thumbcursor.getColumnIndexOrThrow(Thumbnails.DATA);
+
+                while (thumbcursor.moveToNext()) {
+                    // Removing the entry makes the first thumbnail row for an image win.
+                    Picture picture = byImageId.remove(thumbcursor.getString(imageIdIndex));
+                    if (picture == null) {
+                        continue;
+                    }
+                    picture.thumbIds = thumbcursor.getString(thumbIdIndex);
+                    picture.thumbPath = thumbcursor.getString(thumbDataIndex);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (thumbcursor != null) {
+                    thumbcursor.close();
+                }
+            }
+        }
     }
 
 	public static List<Picture> getTeacherPictures(Context context) {
